When a paid member gets a notification whose sender photo fails to load, the bar has no stand-in picture chosen for that sender, although a sender without any photo gets one by gender. A failed photo should give the same gender picture, so the notification still looks finished.

For a member who is not free, loadSenderImage looks at sender.PhotoUrl first. If it is filled, the ImageView, the URL and the caller's callback go straight to ImageLoader.load, and nothing here reacts to a failure. The gender placeholder sits in the else-if, so it is only reached when the URL is empty. A URL that exists but cannot be fetched is therefore treated worse than no URL at all: the view is left with the layout's own image, or with whatever ImageLoader puts there on error, which I still have to check.

I want the failure handled where the choice between photo and placeholder is already made. The caller's own onError could set the picture, but then the rule about which image a sender gets would live in two places. Setting the placeholder before starting the load is another option, but it would flash the stand-in ahead of every good photo, and the loader may clear the view anyway. So I put a small Callback around the caller's one: success is passed on untouched, and an error sets the placeholder first and then passes the error on. The callback parameter has to become final for the anonymous class to use it; sender and senderImage already are.

The order in onError matters, because the caller probably uses the callback to reveal the bar, and the picture should be in place by then. A sender with a broken photo and an empty Gender keeps the current outcome, since the else-if also declines to guess in that case. Free members never reach this code, and the callback still fires exactly when the loader reports.

Take a sender with Gender "Female" and a PhotoUrl that points to a missing picture. Today the error goes directly to the caller and no placeholder is chosen; afterwards the view gets getPlaceholderResource("Female") and the caller then receives the same onError. With an empty PhotoUrl and Gender "Male", both versions take the else-if and set the placeholder. A test should pin down the failing load with and without a gender, that the error is still forwarded once, and that a successful load never sets the placeholder.

@@ -126,7 +126,7 @@
             final SiteNotification.NotificationMember sender,
             MemberProfile profile,
             final ImageView senderImage,
-            Callback callback) {
+            final Callback callback) {
 
         // free members only get a placeholder image
         if (profile.getMemberStatus() == MemberStatus.Free) {
@@ -135,7 +135,22 @@
             // A paid member's sender with neither photo URL nor gender keeps the layout's own
             // image, and the callback is never invoked.
             if (!TextUtils.isEmpty(sender.PhotoUrl)) {
-                ImageLoader.load(senderImage, sender.PhotoUrl, callback);
+                ImageLoader.load(senderImage, sender.PhotoUrl, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A photo that cannot be loaded is treated like a missing one; the
+                        // placeholder is set before the caller hears of the error.
+                        if (!TextUtils.isEmpty(sender.Gender)) {
+                            senderImage.setImageResource(getPlaceholderResource(sender.Gender));
+                        }
+                        callback.onError();
+                    }
+                });
             } else if (!TextUtils.isEmpty(sender.Gender)) {
                 senderImage.setImageResource(getPlaceholderResource(sender.Gender));
             }
